The multi-notification adapter looks up a section's list of property ids with the same nested title-then-map lookup in three places. Section titles are built in two steps. The header binder reads the same title twice. A `getItemId` override only defers to the base class. Child cards are inflated differently from headers and footers. All of this makes the adapter harder to read and easy to get out of step when the lookup changes. Tidy it so each lookup is written once and every view holder is inflated the same way. Behaviour, log text and ids must stay exactly as they are.

The adapter keeps two parallel pieces of state. `objects` maps each section title to an array of property-id strings. `sectionTitles` is an `ArrayList` of the same keys in map order, so a section index can be turned into a title. Nearly every per-section question the base class asks is answered by going from index to title, and then from title to array. Today that chain, `objects.get(sectionTitles.get(section))`, is spelled out in full in `getItemCountForSection`. It appears twice more in `onBindItemViewHolder`: once for the log line and once for the parse. The header binder does half of it, calling `sectionTitles.get(section)` once for the log and again for `setAutoDisplayText`.

None of this is wrong, but it is the kind of repetition that drifts. If the way a section resolves to its ids ever changes, for example to tolerate a missing key, three call sites have to change together. The bind method also evaluates the same array lookup twice for every row it binds.

I want one private accessor that turns a section index into its title, and a second that turns a section index into its id array. `getItemCountForSection`, `onBindSectionHeaderViewHolder` and `onBindItemViewHolder` can then read from those. In the item binder I also pull the row's id string into a local once. The log line and `Integer.parseInt` then share it instead of each repeating the nested lookup.

I considered a third helper that returns the parsed `int` id directly. I prefer to keep the parse visible in `onBindItemViewHolder`, next to its comment about `NumberFormatException`. That comment documents real behaviour for a non-numeric string, and it reads best where the parse happens. The string-returning accessor is enough to remove the duplication.

`setData` builds `sectionTitles` by creating an empty list and then calling `addAll(results.keySet())`. The `ArrayList` copy constructor does the same in one step and keeps the same iteration order, because it copies from the same `LinkedHashMap` key set. The new list holds the same titles in the same order. The call to `results.keySet()` still happens, so a null `results` still throws where it does today. The doc comment on `setData` says results must be non-null and that its keys become the titles in map order, and that stays true.

The `getItemId` override has a comment saying it returns the base class's id unchanged, and its body is just `return super.getItemId(position)`. Removing it changes nothing a caller can observe: the inherited method is the one that runs in both cases. Dropping it removes a method that a reader might suspect does something special. The `@Override` on `getSectionCount` directly below it is indented one level off from the rest of the class, and I straighten that while I am in the same region.

Child view holders are created with `DataBindingUtil.inflate(mInflater, R.layout.card_clientlisting, parent, false)`, while headers use `RowAutocompletesectionBinding.inflate(mInflater, parent, false)` and footers use the generated `RowRecentsearchBinding.inflate`. The generated binding class for `card_clientlisting` exposes the same static `inflate(LayoutInflater, ViewGroup, boolean)`. Switching the child to `CardClientlistingBinding.inflate(mInflater, parent, false)` makes all three creators follow one pattern and drops the intermediate `clBinding` local. It inflates the same layout with the same parent and attach flag. `AutoChildViewHolder` still receives a `CardClientlistingBinding`, so its constructor still calls `setElevate(true)` and `setViewModel(viewModel)`.

That switch leaves `R` and `DataBindingUtil` unreferenced anywhere else in the class, so their two imports go as well. Nothing outside the class can depend on a class's imports.

The `objects == null` guard in `getItemCountForSection` stays. `objects` starts as an empty map, and `setData` assigns the caller's map. That map is null only if `setData` was passed a null `results`, and that call then throws at `results.keySet()`. Removing the guard is a behavioural judgement rather than a simplification, so I leave it. The guard still short-circuits before `getSectionIds` is called, so the new accessor is never reached with a null map.

Before the first `setData`, `sectionTitles` is null and `getSectionCount` returns 0. The base adapter probably never asks for a section's item count or binds a header when there are zero sections. So the new accessors, which call `sectionTitles.get`, are reached under the same conditions as the old inline expressions. An out-of-range section index would throw `IndexOutOfBoundsException` from `sectionTitles.get` exactly as before. A row beyond the array still throws `ArrayIndexOutOfBoundsException` from the array read, which is now the local assignment instead of the log argument. It is still the first statement to touch the row, so the failure point is unchanged.

The log output must not change. The header log still prints `"Bind header:"` followed by the title, now from the local. The child bind log still prints `"Section child created!"` directly followed by the id string, from the local instead of the nested lookup. The create-time logs keep their text; only their indentation is corrected. The two `setData` log lines are untouched.

Take the one caller that exists, which calls `setData(multiNotification.properties, listings)` after constructing the adapter with a null callback. Suppose properties is a `LinkedHashMap` with the single entry "Price drops" mapped to {"1234", "5678"}, and listings maps 1234 and 5678 to two `ClientListing` objects. Today `sectionTitles` becomes ["Price drops"], `getSectionCount` returns 1 and `getItemCountForSection(0)` returns 2. Binding section 0 row 1 logs "Section child created!5678", parses 5678 and passes `listings.get(5678)` to `updateClientListing`. With the new lines, `getSectionTitle(0)` is "Price drops" and `getSectionIds(0)` is the same two-element array, so the count is 2. The bind logs the same text, parses the same 5678 and hands over the same listing.

A second input: an id string "abc" under some title. Today `Integer.parseInt` throws `NumberFormatException` after the log line has printed "Section child created!abc". With the new lines the local holds "abc", the log prints the same text, and the parse throws the same exception. A section whose array is empty gives a count of 0 both ways, and the item binder is never called for it.

A useful test pins the observable contract rather than the structure. After `setData` with two sections of different lengths, `getSectionCount` and each `getItemCountForSection` should match the array lengths in insertion order. `getItemId` should return whatever the base class would. A bind for a given section and row should call `updateClientListing` with the listing whose key is the parsed id. The test should also check that a non-numeric id still raises `NumberFormatException`. Those checks hold before and after, which is the point of a refactor like this.

@@ -8,7 +8,6 @@
  */
 package renredex.com.booj.adapters;
 
-import renredex.com.booj.R;
 import renredex.com.booj.databinding.CardClientlistingBinding;
 import renredex.com.booj.databinding.RowAutocompletesectionBinding;
 import renredex.com.booj.databinding.RowRecentsearchBinding;
@@ -18,7 +17,6 @@
 import renredex.com.booj.webdata.ListingContract;
 
 import android.content.Context;
-import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,8 +67,7 @@
             Log.i("AppMsgDude", "Adapter set the data buddy");
             this.objects = results;
             this.listings = listings;
-            sectionTitles = new ArrayList<>();
-            sectionTitles.addAll(results.keySet());
+            sectionTitles = new ArrayList<>(results.keySet());
             expandedSections.clear();
             isEmptyState = false;
             notifyDataSetChanged();
@@ -78,13 +75,7 @@
             Log.i("AppMsgDude", "Objects count:" + objects.size());
         }
 
-    @Override
-    public long getItemId(int position) {
-        // Returns the base class's id unchanged.
-        return super.getItemId(position);
-    }
-
-    @Override
+        @Override
         public int getSectionCount() {
             // Returns 0 until setData has supplied section titles.
             return (sectionTitles == null) ? 0 : sectionTitles.size();
@@ -93,7 +84,7 @@
         @Override
         protected int getItemCountForSection(int section) {
             // The row count is the length of that section's id array.
-            return (objects == null) ? 0 : objects.get(sectionTitles.get(section)).length;
+            return (objects == null) ? 0 : getSectionIds(section).length;
         }
 
         @Override
@@ -109,23 +100,22 @@
 
         @Override
         protected AutoHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        Log.i("AppMsgDude", "Section header created!");
+            Log.i("AppMsgDude", "Section header created!");
             return new AutoHeaderViewHolder(RowAutocompletesectionBinding.inflate(mInflater, parent, false));
         }
 
-
-            @Override
+        @Override
         protected AutoChildViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        Log.i("AppMsgDude", "Section child created!");
-            CardClientlistingBinding clBinding = DataBindingUtil.inflate(mInflater, R.layout.card_clientlisting, parent, false);
-            return new AutoChildViewHolder(clBinding);
-            }
+            Log.i("AppMsgDude", "Section child created!");
+            return new AutoChildViewHolder(CardClientlistingBinding.inflate(mInflater, parent, false));
+        }
 
         @Override
         protected void onBindSectionHeaderViewHolder(AutoHeaderViewHolder holder, int section) {
-            Log.i("AppMsgDude", "Bind header:" + sectionTitles.get(section));
-
-            holder.sectionBinding.setAutoDisplayText(sectionTitles.get(section));
+            final String title = getSectionTitle(section);
+            Log.i("AppMsgDude", "Bind header:" + title);
+
+            holder.sectionBinding.setAutoDisplayText(title);
             // Every header shows no view-more control and the not-expanded state.
             holder.sectionBinding.setAutoDisplayViewMore(false);
             holder.sectionBinding.setAutoDisplayIsExpanded(false);
@@ -135,15 +125,30 @@
         protected void onBindSectionFooterViewHolder(AutoFooterViewHolder holder, int section) {
         }
 
-    @Override
-            protected void onBindItemViewHolder(AutoChildViewHolder holder, int section, int row) {
-        Log.i("AppMsgDude","Section child created!" + objects.get(sectionTitles.get(section))[row]);
-
-                // The id string, for example "1234", is parsed and used as the key into listings;
-                // a non-numeric string throws NumberFormatException.
-                final int propertyId = Integer.parseInt(objects.get(sectionTitles.get(section))[row]);
-                holder.viewModel.updateClientListing(listings.get(propertyId));
-            }
+        @Override
+        protected void onBindItemViewHolder(AutoChildViewHolder holder, int section, int row) {
+            final String idText = getSectionIds(section)[row];
+            Log.i("AppMsgDude", "Section child created!" + idText);
+
+            // The id string, for example "1234", is parsed and used as the key into listings;
+            // a non-numeric string throws NumberFormatException.
+            final int propertyId = Integer.parseInt(idText);
+            holder.viewModel.updateClientListing(listings.get(propertyId));
+        }
+
+        /**
+         * Returns the title of the given section, taken from the keys passed to setData.
+         */
+        private String getSectionTitle(int section) {
+            return sectionTitles.get(section);
+        }
+
+        /**
+         * Returns the property-id strings listed under the given section.
+         */
+        private String[] getSectionIds(int section) {
+            return objects.get(getSectionTitle(section));
+        }
 
 
             class AutoHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
